Parsing a day value such as ---21+20:45 walks the same short text up to three times just to find where the time zone begins, and writing it back out builds a throwaway string along the way. These values are created and printed for every message that carries one, so the waste adds up under load. Make parsing and rebuilding cheaper, with fewer passes over the text and fewer temporary strings. Nothing else may change: the same inputs must be accepted and rejected, and the day, zone, index and rebuilt text must stay identical.

The constructor locates the zone with up to three separate searches. It first looks for a Z from the front, then for the last minus from the back, and only if neither gives a usable position does it look for a plus from the front. Each search restarts on the same string. For a type whose whole job is to read a handful of characters, that search is most of the work this class does itself before it hands the pieces to DateUtilFormat.

The cost falls worst on ordinary inputs. For ---21+20:45 the Z search reads all eleven characters, the backward minus search reads nine before it stops on the third leading minus at index 2, and the plus search reads six to reach index 5. That is 26 character reads to learn one position. Even plain ---21, which has no zone at all, takes five, three and five reads, so 13 for a text of five characters.

One forward pass can gather everything those searches find. While walking, I return at once on a Z, remember the latest minus at or beyond TIME_ZONE_INDEX, and remember the first plus. With no Z, the minus wins over the plus. The same ---21+20:45 then costs eleven reads and still gives 5, and ---21 costs five and still gives -1. For ---21Z nothing is gained in the scan, since the present code already stops at the Z after six reads, but nothing is lost either.

A tempting shortcut is to look only at the character at index 5 and trust it. I reject that because the present rules are subtler. In ---21+05-00 the last minus sits at index 8, so today the position found is 8 rather than 5, and the check that follows treats it as misplaced. Looking at index 5 alone would see a plus and let the text go further. Whether the zone check would then catch it is probably so, but I do not want the outcome to depend on it.

The precedence has to hold in the other direction as well. In +--21-05:00 there is a plus at index 0 and a minus at index 5, and today the minus is found first, so the result is 5. Returning on the first sign met would give 0. Keeping the two candidates apart until the end of the pass gives 5 again, which is why the scan holds two variables instead of stopping at the first match.

TIME_ZONE_INDEX is a public static field that is not final, so other code could in principle assign to it. Making it final would be neat but might break such code, so I leave it as it stands. The scan copies it into a local once before the loop, which keeps the comparison cheap and uses one value for the whole pass. The null behaviour is also untouched, because the length of the text is still read before the scan begins.

The zone text is the next small saving. For ---21Z the constructor takes a substring from index 5, which probably allocates a fresh one-character string for each value parsed. When the text is exactly one character longer than TIME_ZONE_INDEX and that character is Z, a constant holding the same text serves just as well. Any other zone, such as +20:45, still comes from substring. In both cases the result goes on to DateUtilFormat.isCorrectTimeZone, so validation is not bypassed for the common case.

Rebuilding the text has its own waste. With both parts set, getRepresentation first makes ---21 and then copies it into ---21+20:45, so the first result is garbage straight away. Joining all three pieces in a single expression avoids that intermediate string. I considered a StringBuilder throughout, but with no zone there is only one join today, and a builder would likely add an object there instead of removing one. Branching on which parts are present keeps each case at one join or none.

The setters can put null in either field, so all four combinations matter. With both null the result is the bare three minus signs, with only a day it is ---21, with only a zone such as Z it is ---Z, and with both it is the full text. I must not return the stored content as a shortcut: values set later have to appear, and the rebuilt text always begins with three minus signs whatever the parsed text began with.

Tests should pin behaviour, not speed. I would check getTimeZone_index, getDay, geTimeZone and getRepresentation for ---21, ---21Z, ---21+20:45 and ---21-05:00, expecting index -1 for the first and 5 for the rest. The two mixed-sign texts above belong there too, along with one that has a Z after a plus, such as ---21+Z, where the Z at index 6 must still decide the position. Finally, the four null combinations through setDay and setTimeZone should give the texts I describe. I see no change that a caller would notice.

@@ -10,6 +10,8 @@
 public class GDay{
 
     public static int TIME_ZONE_INDEX = 5;
+    // Shared by all values whose zone is a lone Z.
+    private static final String UTC_ZONE = "Z";
     private String mm_content = null;
     private String mm_day = null;
     private String mm_timeZone = null;
@@ -21,18 +23,7 @@
     public GDay(String exp){
         mm_content = exp;
         int exp_length = mm_content.length();
-        timeZone_index = mm_content.indexOf('Z');
-        // The three leading minus signs sit below index 5, so a minus counts as a zone sign only
-        // at index 5 or later; ---21-05:00 yields index 5.
-        if (timeZone_index == -1){
-            timeZone_index = mm_content.lastIndexOf('-');
-            if (timeZone_index < TIME_ZONE_INDEX){
-                timeZone_index = -1;
-            }
-        }
-        if (timeZone_index == -1){
-            timeZone_index = mm_content.indexOf('+');
-        }
+        timeZone_index = findTimeZoneIndex(mm_content, exp_length);
         // The zone must start exactly at TIME_ZONE_INDEX; without a zone the whole text must be
         // five characters, as in ---21.
         if (timeZone_index != -1 && timeZone_index != TIME_ZONE_INDEX){
@@ -46,7 +37,12 @@
         mm_day = exp.substring(3, 5);
         DateUtilFormat.isDateDigit(mm_day, "DD");
         if (timeZone_index != -1){
-            mm_timeZone = exp.substring(TIME_ZONE_INDEX);
+            if (exp_length == TIME_ZONE_INDEX + 1 && exp.charAt(TIME_ZONE_INDEX) == 'Z'){
+                mm_timeZone = UTC_ZONE;
+            }
+            else{
+                mm_timeZone = exp.substring(TIME_ZONE_INDEX);
+            }
             DateUtilFormat.isCorrectTimeZone(mm_timeZone);
         }
     }
@@ -56,14 +52,14 @@
      * here.
      */
     public String getRepresentation(){
-        String res = "---";
-        if (mm_day != null){
-            res += mm_day;
+        // Each case joins its parts at once, so no intermediate string is built.
+        if (mm_timeZone == null){
+            return mm_day == null ? "---" : "---" + mm_day;
         }
-        if (mm_timeZone != null){
-            res += mm_timeZone;
+        if (mm_day == null){
+            return "---" + mm_timeZone;
         }
-        return res;
+        return "---" + mm_day + mm_timeZone;
     }
 
     public String getContent(){
@@ -94,6 +90,31 @@
         timeZone_index = index;
     }
 
+    /**
+     * Finds the zone start in one pass: the first Z, else the last late minus, else the first
+     * plus, else -1.
+     */
+    private static int findTimeZoneIndex(String exp, int exp_length){
+        int zone_start = TIME_ZONE_INDEX;
+        int minus_index = -1;
+        int plus_index = -1;
+        for (int i = 0; i < exp_length; i++){
+            char c = exp.charAt(i);
+            if (c == 'Z'){
+                return i;
+            }
+            // The three leading minus signs sit below index 5, so a minus counts as a zone sign
+            // only at index 5 or later; ---21-05:00 yields index 5.
+            if (c == '-' && i >= zone_start){
+                minus_index = i;
+            }
+            else if (c == '+' && plus_index == -1){
+                plus_index = i;
+            }
+        }
+        return minus_index != -1 ? minus_index : plus_index;
+    }
+
     public static void main(String args[]){
         try{
             GDay md1 = new GDay("---21");
